The mask controls spell out two delicate pieces of composition work twice each. The section that puts content beside a hint opens its outer and inner layout nodes with the same steps in two copies. The transfer row decides when to rebuild its two option list handlers in two differently worded tests, one of which leans on a local that is always true. A correction to one copy can easily miss the other, and the result would be stale handlers or mismatched nodes. State each rule once, with no difference in what users see or callers get.

I start with the section that puts content in a weighted node beside the hint. It opens a node by calling startReusableNode, then either createNode or useNode depending on composer.inserting, then it sets the measure policy and the composition locals. It does this for the outer node with rowPolicy and locals, and again for the inner node with boxPolicy and locals2. Only those two values differ between the copies.

The wording of the copies differs more than their meaning does. The outer one reads composer.inserting into a local and introduces locals for the constructor and the two setters, and the inner one borrows those locals and tests the field directly. A reader has to compare them step by step to learn that they do the same thing, and the comment about creating versus reusing a node sits on the first copy only.

The transfer row has the same trouble with its handlers. For the status list it combines onChangeBits == 2048 with two changedInstance calls, reads the remembered value, and builds a new TransferOptionHandler if anything changed or the slot is still empty. For the item list it does this again, but the onChange term is written as onChangeBits != 2048 ? false : onChangeSame, where onChangeSame is a local set to true well above and never given another value here.

That local is the part I like least. Its name suggests that onChange is the same, while the expression yields true exactly when onChange is new. Somebody who trusts the name could flip the condition in good faith, and the item list would then keep a handler that holds an old onChange. Nothing would fail to compile, and the fault would only appear as a choice going to the wrong callback.

So I want one private method for opening a node and one for remembering a handler. startLayoutNode takes the measure policy, the locals and the composer, and does the shared steps in the order they have now. rememberOptionHandler takes a flag for which list it serves, whether onChange is new, the three captured objects and the composer, and returns the value already cast to vd1.

I stop startLayoutNode after the locals on purpose. The key hash and the modifier are not handled alike: the outer node boxes its hash and passes it to ComposeSetter.set, while the inner node goes through StringFormatter.setInt and sets modifier2 straight afterwards. Folding these in would mean choosing one route for both nodes, and I have no reason to claim the two routes are equivalent. The callers therefore keep those steps, as well as the computation of hash, locals and modifier that comes before the node opens.

The policy parameter is typed Object. rowPolicy is declared as Measured and boxPolicy as BoxPolicy, and the lines at hand do not say that one extends the other. ComposeSetter.set already receives both of these, plus a locals map, a boxed Integer and a Modifier in the same position, so that parameter is probably Object or a plain generic, and passing an Object through should compile. That is the one signature I would check first.

For the handler, the tempting alternative is to pass in a factory, so that the shared method needs no flag. That would create a capturing object on every composition merely to decide whether an object has to be created, which defeats much of the point of remembering one. A flag costs nothing and keeps both constructor calls next to each other. That matters because they differ only in argument order: onChange, selection, filter for the status list, and selection, onChange, filter for the item list. A swapped order there picks the other constructor silently, so I put a comment on it.

The order of calls on the composer is what really must not move, since remembered slots are matched by position. In both present versions the sequence is changedInstance on selection, changedInstance on filter, rememberedValue, and then possibly updateRememberedValue. The new method makes the same calls in the same sequence. The onChange term moves to the front of the expression for the item list, but it is a plain boolean and touches no slot. I keep the non-short-circuit operator, because with || a new onChange would skip both comparisons and shift everything that follows. The method opens no group of its own either, so the group keys around the item list stay as they are.

Take a dirty value of 2192, which is 2048 plus 128 plus 16. Masked with 0x1c00 it gives 2048. Today the status list sees 2048 == 2048 and rebuilds, and the item list takes the onChangeSame arm, gets true and rebuilds as well. With the new lines onChangeNew is true once and goes to both calls, so both handlers are rebuilt with the new onChange.

Now take 1168, which is 1024 plus 128 plus 16. The mask gives 1024, so the onChange term is false in both old tests, and onChangeNew is false too. If both changedInstance calls also answer false and the slot already holds a handler, that handler is returned untouched in either version. If the slot holds ComposerEmpty.EMPTY, a handler is built regardless, as now. A slot value such as 6144, with 4096 set next to 2048, is not equal to 2048 and so counts as not new before and after; I keep the exact equality and do not turn it into a bit test.

The row is called from a filter menu that passes its own flags masked with 14, so the onChange slot arrives clear there and its state is probably worked out inside the row itself. That caller passes the same arguments and needs no attention, because the public signatures stay put and both new methods are private.

One comment has to follow. The description at the top says that each function computes dirty bits, composes or skips, and registers a restart block. That does not hold for two methods that run inside a group somebody else has opened, so I narrow the sentence to the public functions and say what the helpers do. The remark on startLayoutNode also tells the caller to close the node with endGroup(true), since the method opens something it does not close.

A test is worth having at the level of composer calls, if the composer can be replaced by a recording one, which still has to be checked. It should pin that both nodes go through createNode when inserting is true and through useNode when it is false, with the policy set before the locals. For the row, it should pin that a new onChange replaces both handlers, that unchanged inputs replace neither, and that the status list and the item list each get the handler built for them. The last check guards the flag, which is the only fresh way to get this wrong.

@@ -5,8 +5,9 @@
  * from the tool action. TransferWarning shows a caption when the selection has no items and a line
  * of text for a non-empty fallback message. TransferRow shows a "Transfer:" label and a
  * None/Mask/Mask inverted list, plus an item list when the status is non-zero and there are
- * several items; each function computes dirty bits, composes or skips, then registers a restart
- * block.
+ * several items; each public function computes dirty bits, composes or skips, then registers a
+ * restart block. The private helpers at the end run inside the caller's groups: one starts a
+ * layout node, the other remembers the handler of an option list.
  */
 package unnamed;
 
@@ -54,20 +55,7 @@
             LocalValueMap locals = composer.currentCompositionLocalScope();
             Modifier modifier = ModifierUtils.rememberMeasuredBounds(composer, EmptyModifier.INSTANCE);
             UiNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = LayoutNode.CONSTRUCTOR;
-            // On first composition a new LayoutNode is created; on recomposition the existing node
-            // is reused, and the setters below update it.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeSetter.set(setLocals, composer, locals);
+            startLayoutNode(rowPolicy, locals, composer);
             Integer keyHash = hashCode;
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             ComposeSetter.set(setKeyHash, composer, keyHash);
@@ -80,14 +68,7 @@
             int hashCode2 = Long.hashCode(composer.uniqueId);
             LocalValueMap locals2 = composer.currentCompositionLocalScope();
             Modifier modifier2 = ModifierUtils.rememberMeasuredBounds(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeSetter.set(setLocals, composer, locals2);
+            startLayoutNode(boxPolicy, locals2, composer);
             StringFormatter.setInt(hashCode2, composer, setKeyHash, composer);
             ComposeSetter.set(setModifier, composer, modifier2);
             content.invoke(composer, contentFlags);
@@ -223,7 +204,6 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x491) != 1168)) {
             String label = StringResources.getString("Transfer:", new Object[0], composer);
             TextStyleSpec style = ((Typography) composer.consume(ToolStyleResolver.styleKey)).bodyMedium;
-            boolean onChangeSame = true;
             TextComposable.renderLabel(
                     label,
                     null,
@@ -250,22 +230,14 @@
             int status = selection.getStatus(filter);
             ScreenUtils screenUtils = ScreenUtils.INSTANCE;
             List listOfItems = CollectionsKt.listOf((Object[]) new String[] {"None", "Mask", "Mask inverted"});
-            // onChangeBits is onChange's slot (0x1c00), and 2048 in it means onChange is new.
-            int onChangeBits = dirty & 0x1c00;
-            // Non-short-circuit | makes every changed call run each time, which keeps the
-            // composer's remembered slots in step; the handler is rebuilt on any change or on
-            // first composition.
-            boolean changedInputs = onChangeBits == 2048 | composer.changedInstance(selection) | composer.changedInstance(filter);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
-            if (changedInputs || rememberedValue == empty) {
-                rememberedValue = new TransferOptionHandler(onChange, selection, filter);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // onChange's slot is 0x1c00, and exactly 2048 in it means onChange is new.
+            boolean onChangeNew = (dirty & 0x1c00) == 2048;
+            vd1 statusHandler =
+                    rememberOptionHandler(false, onChangeNew, onChange, selection, filter, composer);
             screenUtils.showOptionList(
                     listOfItems,
                     status,
-                    (vd1) rememberedValue,
+                    statusHandler,
                     false,
                     !selection.getItems().isEmpty(),
                     composer,
@@ -282,21 +254,10 @@
                 if (index < 0) {
                     index = 0;
                 }
-                // The same invalidation test as above: onChangeSame is always true, so the middle
-                // term reduces to onChangeBits == 2048.
-                boolean changedInputs2 =
-                        composer.changedInstance(selection)
-                                | (onChangeBits != 2048 ? false : onChangeSame)
-                                | composer.changedInstance(filter);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInputs2 || rememberedValue2 == empty) {
-                    // The arguments come in a different order than in the first handler, so a
-                    // different TransferOptionHandler constructor is used.
-                    rememberedValue2 = new TransferOptionHandler(selection, onChange, filter);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                vd1 itemHandler =
+                        rememberOptionHandler(true, onChangeNew, onChange, selection, filter, composer);
                 screenUtils.showOptionList(
-                        items, index, (vd1) rememberedValue2, true, false, composer, 199680, 16);
+                        items, index, itemHandler, true, false, composer, 199680, 16);
             } else {
                 composer.startGroup(1106454202);
             }
@@ -311,4 +272,47 @@
             scope.updateBlock = new GroupRestart((byte) 5, changed, rowScope, selection, filter, onChange);
         }
     }
+
+    // Opens a layout node and sets its measure policy and composition locals. The caller sets the
+    // key hash and the modifier, and closes the node with endGroup(true).
+    private static void startLayoutNode(
+            Object measurePolicy, LocalValueMap locals, Composer composer) {
+        composer.startReusableNode();
+        // On first composition a new LayoutNode is created; on recomposition the existing node is
+        // reused, and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.SET_LOCALS, composer, locals);
+    }
+
+    // Returns the remembered handler of one of TransferRow's option lists: the item list when
+    // forItems is true, the status list otherwise.
+    private static vd1 rememberOptionHandler(
+            boolean forItems,
+            boolean onChangeNew,
+            Function1 onChange,
+            SelectionValidator selection,
+            FilterValues filter,
+            Composer composer) {
+        // Non-short-circuit | makes every changed call run each time, which keeps the composer's
+        // remembered slots in step; the handler is rebuilt on any change or on first composition.
+        boolean changedInputs =
+                onChangeNew | composer.changedInstance(selection) | composer.changedInstance(filter);
+        Object handler = composer.rememberedValue();
+        if (changedInputs || handler == ComposerEmpty.EMPTY) {
+            // The argument order picks the TransferOptionHandler constructor, and with it the list
+            // that the handler serves.
+            if (forItems) {
+                handler = new TransferOptionHandler(selection, onChange, filter);
+            } else {
+                handler = new TransferOptionHandler(onChange, selection, filter);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        return (vd1) handler;
+    }
 }
